A group record is meant to carry at most one department, one main terminal and one list of excluded payment types. Today, if one of these elements appears twice inside a Group, the later copy silently replaces the earlier one. For the excluded payment types that means the first list is lost entirely. Malformed or wrongly merged exports therefore load without complaint and produce a group that differs from what the file says. The import should reject such a group with a parse error that names the group and the repeated element, rather than keeping whichever copy came last.

The handler keeps three fields, `department`, `mainTerminal` and `excludedPaymentTypes`, and fills them in `handleEndElement` with a plain assignment each time the matching element closes. Nothing records whether a field has already been set. A second `department` element overwrites the first, and a second `excludedPaymentTypes` element replaces the whole set built from the first. `createLocalizableEntity` then hands whatever was assigned last to the `Group` setters. No error is raised and nothing is logged, so the data silently depends on element order.

The exclusion list is the worst case. Take a group whose body holds `excludedPaymentTypes` with references P1 and P2, followed later by another `excludedPaymentTypes` with only P3. Under the present lines the group ends up excluding only P3, and the exclusions of P1 and P2 are gone. For `department`, a body with D1 and then D2 yields a group in D2. Either file clearly contradicts itself, and the reader of the resulting model cannot tell.

I want to reject such input at parse time. The natural place is `createChildHandler`, not `handleEndElement`. `createChildHandler` already declares `throws SAXException`, so a repeated element can surface as an ordinary parse failure. It is also called when the child element starts, so the second copy is refused before its contents are parsed at all. `handleEndElement` declares no checked exception. Throwing there would mean an unchecked exception, which SAX callers are less likely to expect and handle.

The check itself is a set of tag names seen so far. A small private helper adds the tag and throws if the tag was already present. I call it only in the three cases that feed single-valued fields. I leave the ignored sections alone, such as `restaurantSections` or `pointsOfSale`. Their contents never reach the group, so a repeat does no harm there. The default branch that delegates to the base class stays untouched as well, because whatever the base handles, probably id and name, is its own business.

I considered merging repeated `excludedPaymentTypes` lists instead of rejecting them. The `HashSet` would make a union easy. But that only guesses at intent, and it leaves `department` and `mainTerminal` without any sensible merge. A single, uniform rule is simpler to explain and to test: each of the three may appear at most once.

The error message should say which group broke the rule. The element id `eid` arrives in the constructor, but it is only forwarded to `super`. I keep my own copy in a private final field, `groupEid`, named so it does not collide with anything the base class may hold. The message reads "Group <eid> contains more than one <tag> element". For the first example above it names the group's eid and `<excludedPaymentTypes>`. The constructor parameter is annotated `@NotNull`, so the message never shows a null id for a well-formed call.

State across groups is not a concern. The factory builds a new `GroupHandler` for every `Group` element, so the seen-tags set starts empty for each group. One group's `department` can never make the next group's `department` look like a repeat. The set is an instance field, initialised at declaration, and never needs clearing.

Absence behaves as before. If none of the three elements appears, nothing is added to the set, the fields stay null, and `createLocalizableEntity` passes null to the setters exactly as its comment says. A single occurrence also behaves as before. The check passes, the same child handlers are returned, and the same casts and assignments run in `handleEndElement`. Only files that repeat one of these elements change outcome, from a silently altered group to a `SAXException`. I update the class comment to state the new rule. I also extend the comments in `handleEndElement` and `createLocalizableEntity` so they say that each value there comes from the only occurrence.

One subtlety is that the items inside `excludedPaymentTypes` are parsed by the `CollectionHandler`'s own item handlers. Those calls go through the collection's factory, not through this class's `createChildHandler`. So repeated payment type references inside one list still just collapse in the `HashSet`, as the existing comment describes. Only a second list element is refused.

Tests should pin down several cases. A group with one of each element still builds with the same department, terminal and exclusion set. A group with two `department` elements fails with a `SAXException` whose message contains the group eid and `<department>`. The same holds for `mainTerminal` and for `excludedPaymentTypes`. Two `pointsOfSale` sections still parse without error. Two consecutive groups, each with its own `department`, both parse, which confirms the set is per handler. A list that repeats a payment type reference inside a single `excludedPaymentTypes` still yields a set with one entry for it.

@@ -22,6 +22,10 @@
 /**
  * Builds a Group. It reads department, main terminal and excluded payment types, and leaves name
  * and id to the base classes.
+ * <p>
+ * Each of department, main terminal and excluded payment types may appear at most once. A repeated
+ * element is rejected with a SAXException when it starts, instead of silently replacing the value
+ * read from the first occurrence.
  */
 public class GroupHandler extends LocalizableEntityHandler<Group> {
 
@@ -29,18 +33,28 @@
     private Guid<Terminal> mainTerminal;
     private Set<Guid<PaymentType>> excludedPaymentTypes;
 
+    // Id of the group element, kept to name the group in error messages.
+    private final String groupEid;
+    // Single-valued child elements that have already started inside this group.
+    private final Set<String> seenSingleElements = new HashSet<>();
+
     public GroupHandler(@NotNull String tag, @NotNull String eid) throws SAXException {
         super(tag, eid);
+        this.groupEid = eid;
     }
 
     @Override
     protected Handler createChildHandler(String tag, String cls, String eid) throws SAXException {
         switch (tag) {
             case "department":
+                requireFirstOccurrence(tag);
                 return new GuidHandler<Department>(tag, Department.class);
             case "mainTerminal":
+                requireFirstOccurrence(tag);
                 return new GuidHandler<Terminal>(tag, Terminal.class);
             case "excludedPaymentTypes":
+                // Only one list is allowed per group; a second one would otherwise replace the first.
+                requireFirstOccurrence(tag);
                 // A HashSet is used, so duplicate payment type references collapse into one entry.
                 // Each item is parsed by a GuidHandler.
                 return new CollectionHandler(tag, new HashSet(), GuidHandler::new);
@@ -72,15 +86,28 @@
                 break;
             case "excludedPaymentTypes":
                 // The cast holds because the collection above was built over a HashSet. If the
-                // element is absent, the field stays null.
+                // element is absent, the field stays null. A second occurrence never gets here,
+                // since createChildHandler rejects it when it starts.
                 excludedPaymentTypes = (Set<Guid<PaymentType>>) childValue;
                 break;
         }
     }
 
+    /**
+     * Records that a single-valued child element has started and rejects it if it already
+     * appeared in this group.
+     */
+    private void requireFirstOccurrence(String tag) throws SAXException {
+        if (!seenSingleElements.add(tag)) {
+            throw new SAXException(
+                    "Group " + groupEid + " contains more than one <" + tag + "> element");
+        }
+    }
+
     @Override
     protected Group createLocalizableEntity(UUID id, LocalizableValue name) {
-        // Any field whose element was absent is passed to its setter as null.
+        // Each field comes from the only occurrence of its element. Any field whose element was
+        // absent is passed to its setter as null.
         Group result = new Group(id, name);
         result.setDepartment(department);
         result.setMainTerminal(mainTerminal);
